The extended statistics always count every draw in the database. A player who wants to know which numbers and jokers are "hot" lately has no way to look at only the most recent draws: hits, delay and last date are always computed over the whole history, so old draws swamp recent trends. Both lists should be able to count only the last N draws, with 0 meaning the whole history as today. A new window must keep the current sort and the "own draws" filter, and re-sorting must keep the window.

Today the LoadTask builds two queries that aggregate all rows of drawsnumbers and drawsjokers. The only filter the options control is the includeAll option. When it is false, the LoadTask appends " and user_input = 0" to both the outer grouping query and the delay subquery. Hits, last draw id and last date are taken over every draw that passes that filter. There is no notion of "recent", so a number that was hot years ago and never since still shows a high appearCount.

DisplayOptions2 is the carrier of everything the lists show. The file copies it on every sort, and the fragment builds it once and hands it to a LoadTask. That makes it the natural place for the new setting. I want a public int field, recentDraws, where 0 or less means every draw. Because a Java int field defaults to 0, the fragment's existing construction of queryParams keeps producing exactly today's queries with no change on its side.

The filtering itself belongs in the `where` string in doInBackground. It is already spliced into both places that matter in each query: the grouping query that produces appearCount, lastAppearDrawID and lastDate, and the correlated subquery that counts the delay. If I extend `where` with a draw window, both lists and both measures follow from one definition, and I don't need to restructure the SQL.

How to define "the last N draws"? One tempting shortcut is arithmetic on the id, "draw_id > max(draw_id) - N". But nothing guarantees draw ids are contiguous. Draws can be deleted, or ids can be assigned in gaps, so that would count fewer than N draws. Another option is a date cut-off. That answers a different question ("last three months") and would need date parsing on strings stored as draw_date. The robust choice is an IN clause over the N highest distinct draw ids: " and draw_id in (select distinct draw_id from drawsnumbers where 1 … order by draw_id desc limit N)". SQLite accepts the "where 1" idiom already used in the outer query, and the limit is an int concatenated into the string, so nothing user-typed reaches the SQL.

The user_input filter has to apply inside the window too. Otherwise, with includeAll false, the window would select the last N draws including the user's own, and then throw those away, leaving fewer than N. So the inner subquery gets the same user_input clause as the outer query. I build the window after the base `where` and reuse that base string inside it. The unqualified user_input in the inner select resolves to the inner drawsnumbers table, which is what I want even when the outer table is drawsjokers. The window for jokers is drawn from drawsnumbers ids as well, which is consistent with the delay subquery that already counts draws from drawsnumbers for the joker list. That relies on every draw having main numbers, which is probably so.

Inside the delay subquery the extra condition is redundant but harmless. Any draw after a lastAppearDrawID that lies in the window is itself among the N most recent, so the count is the same with or without it. Keeping the single `where` string means one place to reason about, which I prefer to a second, slightly different clause.

Take a history of 50 draws with ids 1 to 50, all from the service (includeAll irrelevant), and a number last drawn in draw 3. Under the present lines it appears with delay 47, the count of distinct draw ids above 3. With recentDraws 10 the window holds draws 41 to 50, the number has no row in that range, and it drops out of the list. That is the honest answer for "the last ten draws". A number drawn in draws 20 and 45 shows appearCount 2, delay 5 today, and appearCount 1, delay 5 with the window. The delay is the same, because draw 45 is inside the window. If the window exceeds the history, say 100 with 50 draws, the limit just returns all ids and the results match today's.

Next is reloading with a new window. withSortOrder already shows the pattern: build a fresh DisplayOptions2, start a LoadTask on the thread pool executor, and return the new options so the fragment can store them as its current state. I add a sibling static method, withDrawWindow, with the same argument shape as withSortOrder (options, helper, cache) plus the window size. It copies the options, clamps negative values to 0, and starts the same kind of LoadTask. Sort clause and direction carry over unchanged, so switching the window does not reshuffle the user's chosen order. It does not touch the bold header either, since the sort column stays the same.

withSortOrder copies its fields by hand, so it would silently drop the window on the next header click. The list would jump back to the full history, and that is the failure I most want to avoid. Rather than add one more hand-written assignment there and another full set in the new method, I give the class a private copy helper that copies every field, including orderClause, reverse and recentDraws. withSortOrder then overrides only orderClause and computes reverse exactly as before. The reverse line still compares the new clause with options.orderClause, so pressing the same header twice still flips the direction. The copy is private and exists only so both reloads keep the full set of options.

The export follows for free. It reads the adapters that onPostExecute installs, so a CSV written after a windowed load holds the windowed figures. I leave the file-name label from ColumnNameResolver alone, because changing that text is a separate decision with its own strings.

Comments have to stay true. The class javadoc now mentions that both lists can be limited to the most recent draws. The LoadTask javadoc says the draw window is honoured. withSortOrder's javadoc says the window is kept. The new field and method each get a short comment in the file's style that explains that 0 means every draw.

A test on a small database should pin down four things. With recentDraws 0 the SQL and the rows are identical to today's. With a window of N, appearCount sums over only the N highest draw ids, and numbers absent from them are missing. With includeAll false, the window counts N service draws even when user draws are interleaved among the newest ids. And after withDrawWindow followed by withSortOrder, the returned options still carry the window while the sort clause and direction change as before.

@@ -19,7 +19,8 @@
 /**
  * The extended statistics lists: per main number and per joker, how often it was drawn, the draws
  * since it last came (delay) and the date of that draw. The column headers sort both lists; the
- * header of the last sort is bold, and that group is the one the CSV export writes.
+ * header of the last sort is bold, and that group is the one the CSV export writes. Both lists can
+ * be limited to the most recent draws; sorting keeps that limit.
  */
 public class DrawHistoryHelper {
 
@@ -48,6 +49,8 @@
         public boolean includeAll;
         public String orderClause;
         public boolean reverse;
+        /** Only the last this many draws count (after the user_input filter); 0 counts every draw. */
+        public int recentDraws;
     }
 
     /** The rows last loaded, per list view id. */
@@ -67,7 +70,7 @@
         }
     }
 
-    /** Loads both lists in the background and shows them. */
+    /** Loads both lists in the background, counting only the draws in the window, and shows them. */
     public static class LoadTask extends AsyncTask<DisplayOptions2, Void, Void> {
         private final DrawHistoryHelper helper;
         private final DisplayOptions2 options;
@@ -83,6 +86,10 @@
         protected Void doInBackground(DisplayOptions2... params) {
             String order = options.orderClause + (options.reverse ? " desc" : "") + ", number";
             String where = options.includeAll ? "" : " and user_input = 0";
+            if (options.recentDraws > 0) {
+                where += " and draw_id in (select distinct draw_id from drawsnumbers where 1" + where
+                        + " order by draw_id desc limit " + options.recentDraws + ")";
+            }
             SQLiteDatabase db = AppUtils.openDatabase(options.activity, options.settings, options.dbName);
             try {
                 cache.rows.put(GROUPS[0][2], load(db, "select *, (select count(distinct draw_id) from drawsnumbers"
@@ -171,19 +178,15 @@
 
     /**
      * A header sorts both lists by its column (pressed again: the other way round) and is marked
-     * as the sort column; the lists are loaded again. Null for an id that is not a header.
+     * as the sort column; the lists are loaded again, over the same draw window. Null for an id
+     * that is not a header.
      */
     public static DisplayOptions2 withSortOrder(int viewId, DisplayOptions2 options, DrawHistoryHelper helper,
                                                 ListCache cache) {
         for (int[] group : GROUPS) {
             for (int i = 3; i < 6; i++) {
                 if (group[i] == viewId) {
-                    DisplayOptions2 sorted = new DisplayOptions2();
-                    sorted.activity = options.activity;
-                    sorted.settings = options.settings;
-                    sorted.dbName = options.dbName;
-                    sorted.rootView = options.rootView;
-                    sorted.includeAll = options.includeAll;
+                    DisplayOptions2 sorted = copy(options);
                     sorted.orderClause = ORDER_CLAUSES[i - 3];
                     sorted.reverse = sorted.orderClause.equals(options.orderClause) && !options.reverse;
                     markSortHeader(options.rootView, viewId);
@@ -196,6 +199,33 @@
         return null;
     }
 
+    /**
+     * Both lists count only the last recentDraws draws (0 or less: every draw) and keep their sort
+     * order; the lists are loaded again.
+     */
+    public static DisplayOptions2 withDrawWindow(int recentDraws, DisplayOptions2 options, DrawHistoryHelper helper,
+                                                 ListCache cache) {
+        DisplayOptions2 windowed = copy(options);
+        windowed.recentDraws = Math.max(recentDraws, 0);
+        new LoadTask(helper, windowed, cache, null)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, windowed, null, null);
+        return windowed;
+    }
+
+    /** A copy of every option, for a reload that changes some of them. */
+    private static DisplayOptions2 copy(DisplayOptions2 options) {
+        DisplayOptions2 copy = new DisplayOptions2();
+        copy.activity = options.activity;
+        copy.settings = options.settings;
+        copy.dbName = options.dbName;
+        copy.rootView = options.rootView;
+        copy.includeAll = options.includeAll;
+        copy.orderClause = options.orderClause;
+        copy.reverse = options.reverse;
+        copy.recentDraws = options.recentDraws;
+        return copy;
+    }
+
     /** Each sort header, mapped to the list it sorts. */
     public static Map<Integer, Integer> buildStatIdMap() {
         Map<Integer, Integer> map = new LinkedHashMap<>();
